The receipt printer asks the print job for text settings such as the barcode width. Every such lookup falls back to its built-in default, because the job keeps those values in a store that is created empty and can never be filled. Callers setting up a job need a way to supply these values, one at a time or several together, and to clear one again. Jobs that set nothing must behave exactly as today.

`formatText(text, template)` creates `textRenderer` as an empty `Properties` on first use and then returns `getProperty(text, template)`. The field is private, and nothing in the class ever writes to it. So every lookup returns `template`. The receipt printer reads `formatText("BARCODE_WIDTH", "4")` and parses it as an integer, which means the barcode width is fixed at 4 for every job. The lookup was clearly meant to be configurable, but the job offers no way to put a value in. That is the gap.

I want to keep the fallback behaviour and open up the write side. I considered a setter that takes a whole `Properties` object. That would hand callers the library type and let them swap the store out from under the job. Instead I will add `setTextProperty(key, value)` for a single value and `setTextProperties(Map<String, String>)` for a batch. `Map` is already imported for the entries, so the batch version needs no new import. Both setters and `formatText` need the lazily created store, so I will move the null check into a private `getTextRenderer()`. `formatText` then becomes a one-line lookup through it. The class header says the text Properties is created on first use, and that stays true. I will extend that header so it also says text values can be set and that unset keys still answer the template.

Edge cases:
- A null key is ignored, so no null ever ends up stored as a key.
- A null value means "clear": the key is removed, and `formatText` answers its template again. That seems more useful than storing a null or throwing.
- A null map passed to the batch setter is ignored.
- A batch entry with a null value clears that key, exactly as the single setter does, so the two paths cannot disagree.
- `remove` and `setProperty` belong to the same `Properties` class the file already uses. `remove` is probably inherited from the map type that `Properties` extends; that still has to be checked against the library.

Examples:
- With nothing set, `formatText("BARCODE_WIDTH", "4")` returns "4", both today and after the change.
- After `setTextProperty("BARCODE_WIDTH", "3")`, today's code offers no way to reach this state. With the new lines the call returns "3", and the receipt printer would parse 3.
- A later `setTextProperty("BARCODE_WIDTH", null)` brings it back to "4".

Tests should cover:
- The default fallback when nothing is set.
- A set value winning over the template.
- A null value restoring the template.
- The batch setter applying every entry.
- A null key being ignored rather than stored.

No existing caller changes. `formatText` keeps its signature and its result for unset keys, and the entries, data and other settings are untouched.

@@ -2,7 +2,9 @@
  * Holds the settings of one print job: model, mode, copies, timeout, label, cut flag, a main data
  * buffer and a map of keyed entries. getEntryData prefers a keyed entry's bytes and falls back to
  * the main buffer, so callers can ask for a key without checking it first. The entries map and the
- * text Properties are created on first use, so neither is null once read.
+ * text Properties are created on first use, so neither is null once read. Text values can be set
+ * on the job one at a time or from a map; formatText answers them and falls back to its template
+ * for any key left unset.
  */
 package za.co.belvira.print.mobile.cn1.printer;
 
@@ -121,11 +123,35 @@
     }
     
     public String formatText(String text, String template) {
+        // Looks text up as a key and answers template when the Properties has no value for it.
+        return this.getTextRenderer().getProperty(text, template);
+    }
+    
+    public void setTextProperty(String key, String value) {
+        // A null key is ignored; a null value clears the key so formatText answers its template.
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.getTextRenderer().remove(key);
+        } else {
+            this.getTextRenderer().setProperty(key, value);
+        }
+    }
+    
+    public void setTextProperties(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            this.setTextProperty(value.getKey(), value.getValue());
+        }
+    }
+    
+    private Properties getTextRenderer() {
         if (this.textRenderer == null) {
             this.textRenderer = new Properties();
         }
-        
-        // Looks text up as a key and answers template when the Properties has no value for it.
-        return this.textRenderer.getProperty(text, template);
+        return this.textRenderer;
     }
 }
